A response can only be unpacked whole, and its text form always includes the body. Code that wants just the command, sequence or error code to decide what to do with a message still pays for decoding the body, and a trace line about the headers drags the body's text along. Let callers read the two headers alone, learn how many bytes they took, and finish the body later from the same read buffer if they want it. Let them get header-only text too. Full packing, unpacking and text output must give exactly what they give today.

The message is three members back to back, and unpack on a TdrReadBuf always runs through all of them: base_header, then rsp_header, then body. There is no point at which a caller can stop. The text side has the same shape, since visualize writes the "[base_header]", "[rsp_header]" and "[body]" sections in one go. So anyone who only cares about the headers has to take the body as well, both in decoding work and in output.

That matters because the headers are what decisions are made on. The socket code reads base_header.cmd, base_header.sequence and rsp_header.error_code right after unpacking, and the push code compares base_header.cmd with its push command before it looks at the body buffer. A message that turns out to be of no interest, or to carry an error, has its body decoded for nothing. The body is probably the bulk of most messages, so it is the part worth being able to leave out.

A caller could try to do this from outside, because the members are public: build a TdrReadBuf and call unpack on base_header and rsp_header directly. But then the caller has to know the member order and has to repeat the version rule that turns instructSet into cutVer. Both belong to this class. If they are copied elsewhere, the order could drift from the one pack uses, and the failure would be garbage values, not a clear error. So I want the stopping point here.

I considered a boolean parameter on unpack and visualize, but a call ending in a bare true or false says little at the call site, and it leaves no natural way to continue with the body afterwards. Separate methods read better: unpackHeaders for the first two members, unpackBody for the last. The full unpack then becomes the two in sequence, so the order is still written down once on the reading side and a header-only read cannot disagree with a full one.

unpackHeaders comes in the same two forms as unpack. The byte[] form wraps the array, applies the same buffer check with the same TDR_ERR_INVALID_BUFFER_PARAMETER, and returns getUsedSize. With only the headers read, that number is the offset at which the body begins. Suppose the headers of some message take 40 bytes and its body 300. Today the only answer available is 340, from unpack. With the new method the caller gets 40, while unpack still reports 340 because it still consumes all three members.

The TdrReadBuf form leaves the buffer standing at the body's first byte, which is what makes resuming possible. A caller can read the headers, look at the command, and call unpackBody on that same buffer only if the message is wanted. A caller of the byte[] form has no buffer in hand to continue from, because the wrapper is local to the method. If it later wants the body it calls unpack on the array, which reads the headers again. That seems an acceptable cost for the simpler form.

The version rule now has three users, pack and the two halves of unpack, so I move it into a private helper, resolveCutVer, instead of writing it out a third time. The values stay as they are. With BASEVERSION and CURRVERSION both 1, an instructSet of 0 gives 1, 1 gives 1, and 5 is capped to 1. A value of -1 is neither 0 nor above CURRVERSION, so it stays -1, falls below BASEVERSION and raises TDR_ERR_CUTVER_TOO_SMALL.

The timing of that exception also holds. In unpack the version is checked before any member is touched, and since unpackHeaders resolves it as its first step, a refused version still leaves both the object and the buffer as they were. unpackBody resolves it a second time during a full unpack, but from the same instructSet, so it reaches the same result and cannot fail where the first one passed. In pack the helper sits exactly where the check was, ahead of the first write.

One edge deserves a written warning. A header-only read does not touch body, so on an object that has already unpacked one message, body still holds that earlier message's content next to the new headers. I thought about replacing body with a fresh Body inside unpackHeaders, but the full unpack goes through that method too, and it would then swap out an object that someone may be holding a reference to. That would change existing behaviour for the sake of a case a comment can cover, so I document it.

For the text, visualizeHeaders takes over the first two sections, and visualize calls it before writing "[body]" and the body itself. The layer rule is carried along untouched: at layer 0 the labels are printed at 0 and the headers receive 1, while at layer -1 everything receives -1. Since the sections are written to the same buffer in the same sequence, the output of visualize is unchanged, and the header text is simply its leading part. A String form goes with it, matching the one visualize already has.

I leave pack without a header-only counterpart. A response written without its body would be an incomplete message, and nothing in the need calls for producing one. The only thing that happens to pack is the switch to the shared version helper. The wire layout is therefore not affected in either direction, and a peer sees the same bytes as before.

A test should pack a message with a known command, error code and body, then check that unpackHeaders fills both headers, leaves a fresh object's body at its defaults, and returns less than unpack does by the size of the body. It should then run unpackHeaders and unpackBody on one buffer and compare the used size and fields with a plain unpack. Versions 0, 1, 5 and -1 should behave alike in both routes. Finally, the visualize text should start with the visualizeHeaders text at layers 0 and -1, and the latter should contain no "[body]" label.

@@ -3,6 +3,8 @@
  * them back to back on one buffer in that order. Each member reads from where the previous one
  * ended, so the order in pack and unpack must agree. The byte[] overloads wrap the array and
  * report the bytes used, and visualize labels each member's text and nests it one layer deeper.
+ * unpackHeaders and visualizeHeaders stop before the body, for callers that only need the command,
+ * the sequence or the error code; unpackBody picks up the rest from the same buffer.
  */
 package com.tencent.tdr.cupid;
 
@@ -50,6 +52,17 @@
         return 100155L;
     }
 
+    /**
+     * 0 or anything above CURRVERSION selects CURRVERSION; a result below BASEVERSION is refused.
+     */
+    private static int resolveCutVer(int instructSet) throws TdrException {
+        int cutVer = (instructSet == 0 || RspPackage.CURRVERSION < instructSet) ? RspPackage.CURRVERSION : instructSet;
+        if (RspPackage.BASEVERSION > cutVer) {
+            throw new TdrException(TdrError.TDR_ERR_CUTVER_TOO_SMALL);
+        }
+        return cutVer;
+    }
+
     public int pack(byte[] destBuf, int byteOrder, int instructSet) throws TdrException {
         if (null == destBuf || destBuf.length == 0 || byteOrder > destBuf.length) {
             throw new TdrException(TdrError.TDR_ERR_INVALID_BUFFER_PARAMETER);
@@ -63,15 +76,27 @@
     public void pack(TdrWriteBuf destBuf, int instructSet) throws TdrException {
         // The resolved version, not the raw instructSet, is passed down so all three members use
         // the same value.
-        int cutVer = (instructSet == 0 || RspPackage.CURRVERSION < instructSet) ? RspPackage.CURRVERSION : instructSet;
-        if (RspPackage.BASEVERSION > cutVer) {
-            throw new TdrException(TdrError.TDR_ERR_CUTVER_TOO_SMALL);
-        }
+        int cutVer = resolveCutVer(instructSet);
 
         // Same order as unpack: the response header sits between the base header and the body.
         base_header.pack(destBuf, cutVer);
         rsp_header.pack(destBuf, cutVer);
         body.pack(destBuf, cutVer);
+    }
+
+    /**
+     * Reads the two headers only and returns the bytes they take, which is where the body starts.
+     * The body member is not touched: on a reused object it still holds the previous message's
+     * content. Call unpack on the same array to get the whole message.
+     */
+    public int unpackHeaders(byte[] srcBuf, int byteOrder, int instructSet) throws TdrException {
+        if (null == srcBuf || srcBuf.length == 0 || byteOrder > srcBuf.length) {
+            throw new TdrException(TdrError.TDR_ERR_INVALID_BUFFER_PARAMETER);
+        }
+
+        TdrReadBuf srcTdrBuf = new TdrReadBuf(srcBuf, byteOrder);
+        this.unpackHeaders(srcTdrBuf, instructSet);
+        return srcTdrBuf.getUsedSize();
     }
 
     public int unpack(byte[] srcBuf, int byteOrder, int instructSet) throws TdrException {
@@ -86,13 +111,24 @@
     }
 
     public void unpack(TdrReadBuf srcBuf, int instructSet) throws TdrException {
-        int cutVer = (instructSet == 0 || RspPackage.CURRVERSION < instructSet) ? RspPackage.CURRVERSION : instructSet;
-        if (RspPackage.BASEVERSION > cutVer) {
-            throw new TdrException(TdrError.TDR_ERR_CUTVER_TOO_SMALL);
-        }
+        this.unpackHeaders(srcBuf, instructSet);
+        this.unpackBody(srcBuf, instructSet);
+    }
 
+    /**
+     * Leaves srcBuf at the first byte of the body, where unpackBody carries on.
+     */
+    public void unpackHeaders(TdrReadBuf srcBuf, int instructSet) throws TdrException {
+        int cutVer = resolveCutVer(instructSet);
         base_header.unpack(srcBuf, cutVer);
         rsp_header.unpack(srcBuf, cutVer);
+    }
+
+    /**
+     * Reads the body from the buffer that unpackHeaders has just read the headers from.
+     */
+    public void unpackBody(TdrReadBuf srcBuf, int instructSet) throws TdrException {
+        int cutVer = resolveCutVer(instructSet);
         body.unpack(srcBuf, cutVer);
     }
 
@@ -102,7 +138,16 @@
         return visualBuf.getVisualBuf();
     }
 
-    public void visualize(TdrVisualBuf destBuf, int layer, char separator) throws TdrException {
+    /**
+     * The text visualize gives, up to but not including the "[body]" label.
+     */
+    public String visualizeHeaders(int layer, char separator) throws TdrException {
+        TdrVisualBuf visualBuf = new TdrVisualBuf();
+        this.visualizeHeaders(visualBuf, layer, separator);
+        return visualBuf.getVisualBuf();
+    }
+
+    public void visualizeHeaders(TdrVisualBuf destBuf, int layer, char separator) throws TdrException {
         TdrBufUtil.printVariable(destBuf, layer, separator, "[base_header]", true);
         // A negative layer is passed through unchanged; otherwise each member receives layer+1.
         if (layer < 0) {
@@ -116,6 +161,10 @@
         } else {
             rsp_header.visualize(destBuf, layer+1, separator);
         }
+    }
+
+    public void visualize(TdrVisualBuf destBuf, int layer, char separator) throws TdrException {
+        this.visualizeHeaders(destBuf, layer, separator);
         TdrBufUtil.printVariable(destBuf, layer, separator, "[body]", true);
         if (layer < 0) {
             body.visualize(destBuf, layer, separator);
